Extracting a large zip from the assets gives no sign of progress. Callers hear nothing until the single done callback fires at the very end, so they cannot show a progress indicator or tell which files have landed. Listeners that care should be told as each file finishes, with its entry name, its size and how many files are done so far. Existing listeners must keep working unchanged.

Today `unzipFile()` walks the `ZipInputStream` entry by entry on the background thread. It creates directories for directory entries and copies each file entry through a 1024-byte buffer into a `FileOutputStream`. The only thing a caller ever learns is the boolean passed to `ExtractorListener.onExtractDone`. The class already has an `mFilesCnt` field that hints at per-file bookkeeping, but nothing in the copy loop ever touches it, so there is nothing to report progress from.

Adding a second method to `ExtractorListener` would break every existing implementer, and probably there are several across the runtime. Instead I want an optional sub-interface, `ExtractorProgressListener`, that extends `ExtractorListener` and adds `onFileExtracted(String entryName, long bytes, int filesDone)`. The extractor checks with `instanceof` whether the listener it was given implements it. Plain listeners keep compiling and behave exactly as before. `extractFile`'s signature does not change, so a progress listener is passed the same way as any other listener. I considered posting each notification to `mMainThreadHandler`, but `onExtractDone` is already called directly on the worker thread. Keeping progress on that same thread keeps the ordering guarantee simple: every per-file call arrives before the done call.

In the copy loop I keep a running `written` total by adding each `count` returned from `zis.read`. Once the output stream is closed and the entry is closed, I increment `mFilesCnt` and notify. The notification therefore only fires for files that were fully written. Directory entries still take their `continue` branch and are not reported, since they carry no data. If a read or write throws an `IOException`, no notification goes out for that entry, and the existing catch still leads to `onExtractDone(false)`. Each extraction is a fresh instance, so `mFilesCnt` starts at zero and needs no reset.

One risk is a listener that throws from its progress callback. That exception would escape `run()`, kill the thread, and skip `reportExtractDone`. The map entry in `sExtractorList` would then never be cleared, and every later request for that zip would be dropped. So the helper that makes the call catches `RuntimeException` and logs it, and extraction carries on.

As an example, take an archive holding a `js/` directory entry, a 3000-byte `js/app.js` and a 500-byte `index.html`. Under the present lines the listener only receives `onExtractDone(true)`. Under the new lines a progress listener receives `onFileExtracted("js/app.js", 3000, 1)`, then `onFileExtracted("index.html", 500, 2)`, then `onExtractDone(true)`. A plain listener still sees just the final call. A test should pin down four things: directory entries produce no progress call, the `bytes` value equals the entry's uncompressed length, `filesDone` counts up from 1, and a throwing progress listener still lets `onExtractDone` arrive.

@@ -94,13 +94,17 @@
 				new File(mTargetFolder + filename).getParentFile().mkdirs();
 				FileOutputStream fout = new FileOutputStream(mTargetFolder + filename);
 				int count;
+				long written = 0;
 				// Copies the current entry in 1024-byte chunks; read returns -1 at the end of that
 				// entry, not of the archive.
 				while ((count = zis.read(buffer)) != -1) {
 					fout.write(buffer, 0, count);
+					written += count;
 				}
 				fout.close();
 				zis.closeEntry();
+				mFilesCnt++;
+				notifyFileExtracted(filename, written);
 			}
 			is.close();
 			zis.close();
@@ -138,7 +142,25 @@
 		}
 	}
 
+	private void notifyFileExtracted(String entryName, long bytes) {
+		if (mListener instanceof ExtractorProgressListener) {
+			try {
+				((ExtractorProgressListener) mListener).onFileExtracted(entryName, bytes, mFilesCnt);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "notifyFileExtracted(): listener failed", e);
+			}
+		}
+	}
+
 	public interface ExtractorListener {
 		public void onExtractDone(boolean isSuccess);
 	};
+
+	/**
+	 * Optional extension of ExtractorListener. It is called on the extraction thread after each
+	 * file entry has been fully written, before onExtractDone. Directory entries are not reported.
+	 */
+	public interface ExtractorProgressListener extends ExtractorListener {
+		public void onFileExtracted(String entryName, long bytes, int filesDone);
+	};
 }
